The face image test for conversations proves too little. It only checks that a file exists at each expected path, so an empty or wrong image would pass. It also covers just one character whose two lines each use a different expression. In a real training, a character may repeat an expression, and two characters may both use one with the same name. Please have the tests confirm that each fetched image is the right one, including when a line repeats an expression and when two characters share an expression name. Otherwise a character could show someone else's face unnoticed.

The present test writes a default.png into a smile folder and a sad folder, with the expression's name as the text of each file. That text is the natural way to tell the images apart, yet nothing reads it back. The only assertion maps the two expressions to isFile under root/7 and compares the result with listOf(true, true). It therefore proves that two files exist at the right paths, and nothing about what they contain.

A concrete case shows the gap. Suppose downloadFaceFiles writes the smile image to both 7/smile/default.png and 7/sad/default.png. The present assertion still sees true and true, and passes. If the comparison uses the text instead, the expected list is "Aki smile" and "Aki sad", the actual list is "Aki smile" twice, and the test fails. An empty file is caught in the same way, because its text is "".

The second gap is in the input. Both lines belong to the character with id 7, and each has its own expression, so no expression name ever occurs twice. The interesting inputs for a method that takes a list of lines are the ones with overlap: the same character repeating an expression, and a different character using the same expression name. The file name is always default.png, so only the id and the expression folder keep the images apart. I want one list with all of that: character 7 with smile, character 8 with smile, then character 7 with smile again. The expected texts are "Aki smile" at 7/smile and "Rin smile" at 8/smile. If one character's image ends up in the other's folder, the lists differ.

For this to work, the text of a source image has to name its owner as well as the expression. With only the expression as text, both characters' smile images would contain "smile", and a mix-up would stay invisible even after reading the files. Each character also needs a separate source folder, so I build it in a small helper, imageFolder, which returns the file: URL for the resource. The source images then sit one level deeper, under remote/Aki rather than directly under remote. That should not matter, since the character's URL points at that deeper folder, but it does assume that downloadFaceFiles takes the URL as it is given.

I prefer a second test to stretching the existing one, because a failure then shows whether the simple case or the overlapping case is broken. Both need the same hand-built use case and the same reflective call, and copying that long constructor call would be worse than sharing it. So the construction and the call move into fetchedImages, which takes the lines and the relative folders to look at. The first test keeps its two lines and its two paths, and only its expectation becomes stricter.

The existence check must not get weaker on the way. fetchedImages reads a file only if isFile holds, and otherwise gives null for that path. A missing sad image thus yields "Aki smile" and null against the expected "Aki smile" and "Aki sad", which fails as an ordinary comparison and shows which path is absent. Calling readText without that guard would also fail, but with an exception on the first missing file, which hides the state of the others. Both tests call AppUnderTest.newProcess() before they touch the cache directory, as the present one does, so neither should depend on the other's files.

The overlapping test asserts the outcome, not the number of downloads. Whether downloadFaceFiles skips a repeated expression or fetches it again is its own choice, and either is fine as long as the right image is there at the end. I expect the method to handle these inputs already, probably, but that still has to be checked by running the new case. If it fails, the fault lies in the use case and not in the expectation. The file's header comment also has to speak of a folder per character, since there is no longer just one.

@@ -1,7 +1,7 @@
 /*
  * Checks that the conversation use case's downloadFaceFiles copies every expression image of a
- * character into a local folder. The test builds a folder of images under the app cache, one
- * subfolder per expression, and points a character's resource URL at it with a file: scheme. It
+ * character into a local folder. Each test builds a folder of images per character under the app
+ * cache, one subfolder per expression, and points the resource URL at it with a file: scheme. It
  * constructs the use case by hand, using repositories from the graph, a log use case that does
  * nothing and new stores. The method is called through reflection and returns the root folder of
  * the fetched files.
@@ -40,24 +40,43 @@
     @Test
     fun eachExpressionOfACharacterIsFetched() {
         AppUnderTest.newProcess()
-        // The character's image folder: one folder of images per expression.
-        val remote = File(AppUnderTest.app.cacheDir, "remote")
-        // Each expression folder gets a default.png whose text is the expression's name.
-        for (face in listOf("smile", "sad")) File(remote, face).apply { mkdirs() }.resolve("default.png").writeText(face)
+        val aki = ConversationCharacterResource(7, "Aki", CharacterRole.Ai, imageFolder("Aki", "smile", "sad"))
+        // Two lines, one per expression, both spoken by the same character with id 7.
+        val lines = listOf("smile", "sad").mapIndexed { i, face -> ConversationLineResource(i, aki, face, "Hello.", null, null, "Aki") }
+        assertEquals(listOf("Aki smile", "Aki sad"), fetchedImages(lines, "7/smile", "7/sad"))
+    }
+
+    @Test
+    fun linesRepeatingAnExpressionFetchEachCharactersOwnImage() {
+        AppUnderTest.newProcess()
+        val aki = ConversationCharacterResource(7, "Aki", CharacterRole.Ai, imageFolder("Aki", "smile"))
+        val rin = ConversationCharacterResource(8, "Rin", CharacterRole.Ai, imageFolder("Rin", "smile"))
+        // Both characters smile, and the last line repeats the first one's character and expression.
+        val lines = listOf(aki to "Aki", rin to "Rin", aki to "Aki").mapIndexed { i, (character, name) -> ConversationLineResource(i, character, "smile", "Hello.", null, null, name) }
+        assertEquals(listOf("Aki smile", "Rin smile"), fetchedImages(lines, "7/smile", "8/smile"))
+    }
+
+    /** Builds a character's image folder, one folder of images per expression, and returns its URL. */
+    private fun imageFolder(owner: String, vararg faces: String): String {
+        val remote = File(AppUnderTest.app.cacheDir, "remote/$owner")
+        // Each expression folder gets a default.png whose text names the owner and the expression.
+        for (face in faces) File(remote, face).apply { mkdirs() }.resolve("default.png").writeText("$owner $face")
+        return "file:${remote.path}"
+    }
+
+    /** Fetches the images of [lines] and returns the text of the one in each of the folders [paths]. */
+    private fun fetchedImages(lines: List<ConversationLineResource>, vararg paths: String): List<String?> {
         val useCase = ConversationUseCase(FluxDispatcher(), AppUnderTest.graph("provideAccountRepository"),
             AppUnderTest.graph("provideConversationRepository"), AppUnderTest.graph("provideRecordRepository"),
             AppUnderTest.graph("provideStudyTimeUseCase"), object : OperationLogUseCase { override fun putLog(operationLog: OperationLogInfo) {} },
             ConversationThemeStore(), ConversationScenarioStore(), ConversationTrainingStore(), ConversationUserInfoStore(), AppUnderTest.app)
-        val aki = ConversationCharacterResource(7, "Aki", CharacterRole.Ai, "file:${remote.path}")
-        // Two lines, one per expression, both spoken by the same character with id 7.
-        val lines = listOf("smile", "sad").mapIndexed { i, face -> ConversationLineResource(i, aki, face, "Hello.", null, null, "Aki") }
 
         // getDeclaredMethod is matched on the List parameter type, and isAccessible lets a method
         // that is not public be invoked.
         val root = ConversationUseCase::class.java.getDeclaredMethod("downloadFaceFiles", List::class.java)
             .apply { isAccessible = true }.invoke(useCase, lines) as String
-        // The files are expected at root/7/expression/default.png, so the character id forms the
-        // first folder level.
-        assertEquals(listOf(true, true), listOf("smile", "sad").map { File(root, "7/$it/default.png").isFile })
+        // The files are expected at root/id/expression/default.png, so the character id forms the
+        // first folder level. A missing file is given as null.
+        return paths.map { path -> File(root, "$path/default.png").takeIf { it.isFile }?.readText() }
     }
 }
